Highlighted cells show the wrong text whenever the cell value holds characters that HTML treats specially. Once a cell has a match, the renderer wraps its text in html tags, but the cell text goes in unescaped. A value like <init> or a & b is read as markup, so part of it vanishes or garbles, and doubled or leading spaces collapse. The same value shows correctly when nothing matches. A highlighted cell should show exactly the characters of the value. Only the configured match prefix and suffix should act as markup around the matched runs.

Today the renderer lets DefaultTableCellRenderer set the plain text first. It then asks findMatchIndices which characters of that text are covered by a pattern. If any flag is true, it replaces the label text with the result of highlightMatches. That helper copies the cell text into a StringBuilder and walks the flags backwards. It swaps each run of flagged characters for matchPrefix plus the run plus matchSuffix, and finally puts "<html>" in front and "</html>" at the end. The "<html>" opener is what makes the JLabel switch to its HTML view, so the whole string is then parsed as HTML.

The cause of the problem is that the unmatched text and the matched runs both reach that string verbatim. Only the prefix and suffix are meant to be markup. The cell text is data. A '<' in it starts what the parser takes as a tag, a '&' starts what it takes as an entity, and '>' and '"' can confuse the parser in the same way. Cells of identifiers, expressions or names with ampersands are exactly what a search-filtered table tends to hold. So the cells the user is looking at, the matching ones, are the ones that get mangled. A cell with no match keeps plain text, because the label only parses HTML when the text starts with the html tag, and there it shows correctly. That inconsistency makes the bug easy to miss and confusing when seen.

Take a cell "a<b" with a pattern matching "b", so only index 2 is flagged. Today the backwards walk turns the builder into "a<<b>b</b>", and the result is "<html>a<<b>b</b></html>". The parser sees a bare '<' right before the bold tag and probably drops or misreads it, so the user does not see "a<b". Now take a cell "<init>" with pattern "init". It becomes "<html><<b>init</b>></html>", and the angle brackets that are part of the value probably disappear or show up in odd places.

Whitespace has a related problem. In plain-text mode the label draws every space. In HTML mode, runs of whitespace are collapsed to one and leading whitespace is dropped, as HTML does. So a value with two spaces between words, or one that starts with spaces, looks different once it gains a highlight. Because this also makes the highlighted text differ from the value, I fix it in the same pass. I leave a single interior space as an ordinary space so normal spacing and layout do not change. A space that follows another space, or that is the first character, becomes a non-breaking space, which HTML does not collapse.

I could keep the backwards in-place replacement and escape each run as it is replaced. But escaping changes string lengths. Unmatched stretches between runs would need escaping too, and their indices in the builder would drift once earlier text grew. The trick of walking backwards so insertions never shift runs not yet handled only works while the untouched text keeps its length. I therefore rebuild highlightMatches as a single forward pass. It starts a fresh builder with "<html>". For each character it appends matchPrefix when a flagged run begins and matchSuffix when it ends, then appends the character escaped. If a run is still open at the end, it closes it and appends "</html>". This also removes the special case after the loop and the comment explaining why replacing from 0 equals replacing from startIndex. That comment would otherwise become false.

The escaping lives in a small private static helper next to highlightMatches. It takes the builder, the character and the character before it. It maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;" and '"' to "&quot;". It turns a space into "&nbsp;" when the previous character is also a space or when it is the first character. Everything else is appended unchanged. For index 0 the caller passes a space as the previous character, so a leading space is preserved. I do not escape the prefix and suffix. They are set through setHtmlMatchPrefix and setHtmlMatchSuffix. One dialog in the program swaps them between two sets of markup depending on the row, so they must stay raw HTML. I document that on the fields and the setters so nobody later routes them through the escaper.

With the new lines, "a<b" with index 2 flagged gives "a", then "&lt;", then the prefix "<b>", then "b", then the closing "</b>", all wrapped in html tags. The result is "<html>a&lt;<b>b</b></html>", which the label renders as a, <, and a bold b. The "<init>" cell with "init" matched gives "<html>&lt;<b>init</b>&gt;</html>", which shows the brackets and bolds only the word. For ordinary text with no special characters and single spaces, the output is character for character what the old code produced. For example, "abcab" with flags at 0, 2 and 3 gives "<html><b>a</b>b<b>ca</b>b</html>" both before and after. Existing tables that never contained such characters see no change.

Edge cases: findMatchIndices returns an array as long as the text when it reports any match, and getTableCellRendererComponent only calls highlightMatches in that case. The forward loop still treats a flag index beyond the array as unmatched, so a shorter array cannot throw. Extra flags beyond the text are ignored because the loop runs over the characters. An empty text never reaches the helper, since there would be no true flag. Tabs and newlines are left alone. The label does not display them meaningfully in either mode, so keeping them as they are changes nothing visible.

Nothing changes in findMatchIndices or findMatchPercent. Both work on the raw text, so match positions and percentages stay as they are, and EnumHighlightingTable's sort by match percent is unaffected. The filter side, meaning updateFilter, the document listener and the row sorter, is also untouched, because the bug is purely in presentation.

Subclasses in the program, a mass edit dialog's renderer and a preferences dialog's renderer, override getTableCellRendererComponent. They probably delegate to this class for the highlighting, so they pick up the escaping for free. highlightMatches is private and static, so no subclass can depend on its old shape. Whether either subclass sets label text itself after calling super still has to be checked, but that would be outside this renderer.

I also update the comment in getTableCellRendererComponent. It now says that getText holds the plain string the patterns are matched against, and that the text is only escaped when markup is added. The class header comment gets a sentence that the cell text is escaped while the prefix and suffix go in as given.

A test should pin down several cases: a cell containing each of the four special characters inside and outside a matched run; a run that ends at the last character; a run that starts at index 0; and a value with a leading space and a double space. The assertions are the exact strings from the worked examples above. One case should also check that text without special characters produces the same string as before, so the default bold markup and the html wrapper stay stable. The test can go through getTableCellRendererComponent with patterns set via setPatterns and a filtered column, then read getText.

Callers construct the renderer, set prefixes, add text components and read match percentages exactly as before. The only difference they notice is that highlighted cells now show their true contents.

@@ -4,7 +4,9 @@
  * A shared document listener on each registered component calls updateFilter, which asks the
  * factory for a new PatternRowFilter, keeps its patterns for highlighting and installs it on the
  * sorter. When a cell is rendered, findMatchIndices flags the matched characters and
- * highlightMatches wraps each run of them in the prefix and suffix.
+ * highlightMatches wraps each run of them in the prefix and suffix. The cell text itself is
+ * escaped on the way into the html, so it shows exactly as it would unhighlighted; only the
+ * prefix and suffix act as markup.
  */
 package com.rennovio.cct.ui.component.table.patternhighlight;
 
@@ -38,7 +40,13 @@
      * Columns, by index, that are filtered and highlighted; cells of other columns render plain.
      */
     private int[] colFilterIndices;
+    /**
+     * Markup put before each matched run. Inserted as-is, never escaped, unlike the cell text.
+     */
     private String matchPrefix = "<b>";
+    /**
+     * Markup put after each matched run. Inserted as-is, never escaped, unlike the cell text.
+     */
     private String matchSuffix = "</b>";
     /**
      * Null until updateFilter or setPatterns first sets it, so nothing is highlighted before the
@@ -176,8 +184,8 @@
 	    boolean hasFocus,
 	    int row,
 	    int column) {
-	// Lets the default renderer set colours and plain text first; getText then holds the string
-	// the patterns are matched against.
+	// Lets the default renderer set colours and plain text first; getText then holds the plain
+	// string the patterns are matched against. The text is only escaped when markup is added.
 	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	boolean[] indicesToReplace = findMatchIndices(column, getText());
 
@@ -192,42 +200,65 @@
     }
 
     /**
-     * Walks the flags backwards so inserting markup for one run never shifts the indices of runs
-     * not yet handled. Example: ab with only index 1 flagged gives a<b>b</b>, then wrapped in html
-     * tags.
+     * Builds the html for a cell in one forward pass: every character of the cell text is escaped,
+     * and each run of flagged characters is opened with the prefix and closed with the suffix,
+     * which go in as markup unescaped. Example: a<b with only index 2 flagged gives
+     * a&lt;<b>b</b>, then wrapped in html tags. Flags beyond the end of the text are ignored and
+     * missing flags count as unmatched.
      */
     private static String highlightMatches(String cellText, boolean[] indicesToReplace, String matchPrefix, String matchSuffix) {
-	final int NOT_SET = -1;
-	StringBuilder displayTextBuilder = new StringBuilder(cellText);
-	int startIndex = NOT_SET;
-	int endIndex = NOT_SET;
-	for (int i = indicesToReplace.length - 1; i >= 0; i--) {
-	    if (indicesToReplace[i]) {
-		if (endIndex == NOT_SET) {
-		    endIndex = i;
-		}
-		startIndex = i;
-	    } else {
-		if (startIndex != NOT_SET) {
-		    String matchText = cellText.substring(startIndex, endIndex + 1);
-		    String boldText = matchPrefix + matchText + matchSuffix;
-		    displayTextBuilder.replace(startIndex, endIndex + 1, boldText);
-		}
-		startIndex = NOT_SET;
-		endIndex = NOT_SET;
-	    }
-	}
-	// A run still open here must reach index 0, since any false flag before it would have closed
-	// it, so replacing from 0 is the same as from startIndex.
-	if (endIndex != NOT_SET) {
-	    String matchText = cellText.substring(startIndex, endIndex + 1);
-	    String boldText = matchPrefix + matchText + matchSuffix;
-	    displayTextBuilder.replace(0, endIndex + 1, boldText);
-	}
 	//HTML so the JLabel renders the markup
-	displayTextBuilder.insert(0, "<html>");
+	StringBuilder displayTextBuilder = new StringBuilder("<html>");
+	boolean inMatch = false;
+	for (int i = 0; i < cellText.length(); i++) {
+	    boolean matched = i < indicesToReplace.length && indicesToReplace[i];
+	    if (matched && !inMatch) {
+		displayTextBuilder.append(matchPrefix);
+	    } else if (!matched && inMatch) {
+		displayTextBuilder.append(matchSuffix);
+	    }
+	    inMatch = matched;
+	    // A space stands in before the first character so a leading space is kept.
+	    char previous = i > 0 ? cellText.charAt(i - 1) : ' ';
+	    appendEscaped(displayTextBuilder, cellText.charAt(i), previous);
+	}
+	if (inMatch) {
+	    displayTextBuilder.append(matchSuffix);
+	}
 	displayTextBuilder.append("</html>");
 	return displayTextBuilder.toString();
+    }
+
+    /**
+     * Appends one character of cell text so the html view shows it literally. Markup characters
+     * become entities, and a space that follows a space (or opens the text) becomes a
+     * non-breaking space, because html would otherwise collapse it. A single space between other
+     * characters stays an ordinary space.
+     */
+    private static void appendEscaped(StringBuilder builder, char c, char previous) {
+	switch (c) {
+	    case '&':
+		builder.append("&amp;");
+		break;
+	    case '<':
+		builder.append("&lt;");
+		break;
+	    case '>':
+		builder.append("&gt;");
+		break;
+	    case '"':
+		builder.append("&quot;");
+		break;
+	    case ' ':
+		if (previous == ' ') {
+		    builder.append("&nbsp;");
+		} else {
+		    builder.append(c);
+		}
+		break;
+	    default:
+		builder.append(c);
+	}
     }
 
     public int getFilterTextCount() {
@@ -240,10 +271,16 @@
 	}
     }
 
+    /**
+     * Sets the markup put before each matched run. It is inserted as given, not escaped.
+     */
     public void setHtmlMatchPrefix(String html) {
 	this.matchPrefix = html;
     }
 
+    /**
+     * Sets the markup put after each matched run. It is inserted as given, not escaped.
+     */
     public void setHtmlMatchSuffix(String html) {
 	this.matchSuffix = html;
     }
